Removing an account from the accounts screen always switches to whichever account comes first in the table, then restarts the main screen. That happens even when the removed account is not the one in use. Say the list holds three accounts, the third is active, and the user removes the first. The app then silently logs them into the second account and closes the list. They should stay on their current account, and the removed row should simply leave the list. The full switch and restart should happen only when the active account itself is removed.

Today the YES handler in removeAccount works the same way whichever account is removed. It deletes every row whose username matches, then queries the accounts table. If nothing comes back, it wipes preferences and opens LoginActivity. Otherwise it moves to the first row and copies that row's uid and sessionid into preferences and into InstagramApi. It then finishes this activity and MainActivity.instance, and starts MainActivity again. The handler never asks whether the deleted account was the active one, so the first remaining row always wins.

Take rows A, B and C in table order, with C active (its uid stored under "userid"). The user removes A. The cursor's first row is now B, so B's uid and session are saved and set on InstagramApi, and both screens restart. The user ends up on B without asking for it. If B were active instead and the user removed C, the first row would be A, and again the user is moved away from B. The only case that works by luck is when the active account already sits first. Even then, both screens restart just to show a list one row shorter.

What I want is a second path for the case where the removed account is not active: leave both sessions alone, drop the row from the adapter's list and let the RecyclerView animate it out. The existing restart path stays for when the active account is removed. The empty-table path stays too, because once the last account is gone, login is the only sensible place to go.

To decide which path applies, I need to know before the delete whether the username being removed belongs to the active account. removeAccount receives only the username and display name, and I would rather not change its public signature. So I look the username up in this.accounts. I add a small indexOfUsername helper that returns the position or -1, and an isActiveUsername helper that compares that row's getUserId with the stored "userid" preference using equalsIgnoreCase. selectAccount uses the same comparison, so "active" means the same thing in both places. If the username is not found in the list, isActiveUsername answers true. That falls back to today's restart behaviour rather than guessing. The result is read into a final local at the top of onClick, before the delete, while the row still exists in the list.

In the new branch I remove rows in a loop, one per match. The SQL deletes every row with that username, so if the list ever held duplicates, removing only the first would leave a ghost row on screen. Each removal calls notifyItemRemoved with the position it took out. The cursor is not null on this path, so the close after the branches still runs. That comment should now say "every branch" rather than "both". The active row's radio state does not change, because the stored userid is untouched, so no other rows need a rebind.

Removing rows in place exposes a problem in onBindViewHolder. The click listeners capture the bind-time i. After notifyItemRemoved, rows below the removed one shift up without being rebound. Their listeners would still point at the old index, selecting or removing the wrong account, or reading past the end of the list. Today this never shows, because every removal restarts the screen. I switch all three listeners to accountViewHolder.getAdapterPosition(), which RecyclerView keeps current as items move. A click is ignored when the result is RecyclerView.NO_POSITION, which happens while a row is being animated away. The holder parameter has to become final for the anonymous classes to use it, matching how i is already declared. The comment about listeners capturing i is now false and gets rewritten.

I considered rebuilding the list from the database and calling notifyDataSetChanged instead. The adapter does not know how AccountsActivity builds StoryAccount objects from rows, and copying that mapping here would duplicate it. Removing from the existing list keeps the adapter self-contained and gives a proper removal animation.

Some edge cases. If the user removes the active account while others remain, the behaviour is exactly as before: the first remaining row is taken, stored and the screens restart. If the table read fails and rawQuery returns null, the empty-table login path still runs first, whatever removedActive says, because that condition is checked before the new branch. If the stored "userid" is unset, it reads as "", matches no account, and every removal that leaves other accounts takes the in-place path. That is reasonable, since there is no active session to keep in sync. selectedPosition is only set right before a restart, so shifting rows does not leave it pointing at a live index that matters.

For tests, I would pin down three cases. First, with A, B and C and C active, removing A leaves "userid" equal to C's uid, the list at B and C, and no call to start MainActivity. Second, removing C in that setup still saves A's uid and session and restarts. Third, removing the only account still clears preferences and opens LoginActivity. A UI check should also cover clicking the row that moved up after an in-place removal. With A, B and C and C active, remove A, then tap the row showing B. selectAccount should receive B's new position, 0, and switch to B. It should not use the stale index 1, which now belongs to C and would close the screen as a no-op.

@@ -66,6 +66,31 @@
     }
 
     /**
+     * Returns the position of the first row with the given username, or -1 when no row has it.
+     */
+    private int indexOfUsername(String username) {
+        for (int index = 0; index < this.accounts.size(); index++) {
+            if (String.valueOf(username).equals(this.accounts.get(index).getUsername())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An account counts as active when its user id matches the stored userid, compared the same
+     * way selectAccount compares it. A username missing from the list counts as active, so the
+     * caller falls back to switching accounts and restarting.
+     */
+    private boolean isActiveUsername(String username) {
+        int position = indexOfUsername(username);
+        if (position < 0) {
+            return true;
+        }
+        return PrefsHelper.getPreference(this.activity, "userid").equalsIgnoreCase(this.accounts.get(position).getUserId());
+    }
+
+    /**
      * Nothing changes until YES is pressed. The username is the key matched in the accounts table,
      * and displayName appears only in the message.
      */
@@ -75,6 +100,8 @@
         builder.setTitle("Remove");
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
+                // Read before the delete, while the row is still in the list.
+                final boolean removedActive = AccountListAdapter.this.isActiveUsername(username);
                 // Escape quotes so the username stays a single string literal
                 AccountListAdapter.this.databaseHelper.execSql("delete from accounts where username = '" + String.valueOf(username).replace("'", "''") + "'");
                 Cursor cursor = AccountListAdapter.this.databaseHelper.rawQuery("select * from accounts");
@@ -90,8 +117,18 @@
                         MainActivity.instance.finish();
                     }
                     activity.startActivity(new Intent(activity, LoginActivity.class));
+                } else if (!removedActive) {
+                    // Another account was removed, so the stored and in-memory sessions stay as
+                    // they are. Every row with that username leaves the list, matching the delete
+                    // above, and no screen restarts.
+                    int position;
+                    while ((position = AccountListAdapter.this.indexOfUsername(username)) >= 0) {
+                        AccountListAdapter.this.accounts.remove(position);
+                        AccountListAdapter.this.notifyItemRemoved(position);
+                    }
                 } else {
-                    // The first remaining row becomes the active account. Its uid and sessionid
+                    // The active account was removed, so the first remaining row becomes the
+                    // active account. Its uid and sessionid
                     // columns go into both preferences and InstagramApi, so the stored session and
                     // the in-memory session agree.
                     cursor.moveToFirst();
@@ -107,8 +144,8 @@
                     }
                     activity.startActivity(new Intent(activity, MainActivity.class));
                 }
-                // finish() does not stop this method, so the cursor is still closed here in both
-                // branches.
+                // finish() does not stop this method, so the cursor is still closed here in every
+                // branch.
                 if (cursor != null) {
                     cursor.close();
                 }
@@ -147,7 +184,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AccountViewHolder accountViewHolder, final int i) {
+    public void onBindViewHolder(final AccountViewHolder accountViewHolder, final int i) {
         StoryAccount storyAccount = this.accounts.get(i);
         // Only strings starting with http are passed to Glide; any other value leaves the image
         // view unchanged. Load exceptions are caught and dropped.
@@ -172,23 +209,35 @@
         } else {
             accountViewHolder.radioButton.setChecked(false);
         }
-        // The listeners capture i from this bind, and a rebound row gets new listeners.
+        // The listeners read the holder's current adapter position when clicked, so rows that
+        // shift after an in-place removal still act on their own account. Clicks on a row that is
+        // being removed are ignored.
         accountViewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                AccountListAdapter.this.selectAccount(i);
+                int position = accountViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    AccountListAdapter.this.selectAccount(position);
+                }
             }
         });
         accountViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-              AccountListAdapter.this.selectAccount(i);
+              int position = accountViewHolder.getAdapterPosition();
+              if (position != RecyclerView.NO_POSITION) {
+                  AccountListAdapter.this.selectAccount(position);
+              }
             }
         });
 
         accountViewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                int position = accountViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes the row's username as the deletion key and its name for the confirmation
                 // text.
-                AccountListAdapter.this.removeAccount(AccountListAdapter.this.activity, AccountListAdapter.this.accounts.get(i).getUsername(), AccountListAdapter.this.accounts.get(i).getName());
+                AccountListAdapter.this.removeAccount(AccountListAdapter.this.activity, AccountListAdapter.this.accounts.get(position).getUsername(), AccountListAdapter.this.accounts.get(position).getName());
             }
         });
     }
